When a `UserStoreRequest` is read, the decoder is asked whether it delivers its elements in order, but the answer is thrown away and element indices are requested regardless. A decoder that says yes need not be prepared to give a useful index afterwards, so reading can fail or never finish on valid data. Reading should respect the answer: an in-order decoder gets its user read once, with no index requested. If such input lacks the user, the decoder's own error is what surfaces. Decoders that work by index must behave exactly as they do now, including for missing, repeated and unknown elements.

The weak point is the bare call to `input.decodeSequentially()`. It returns a Boolean, and the present code ignores that Boolean and goes straight into a loop driven by `decodeElementIndex`. The call exists so that a serializer can choose between two ways of reading. With true, the serializer may decode the elements directly in descriptor order. With false, it has to ask for indices. Asking the question and then always taking the second way makes the call pointless at best.

At worst it goes wrong. The library encourages formats with sequential support to handle index-based reading too, and a decoder that counts its elements and then returns -1 already works here. But a decoder for a strictly ordered binary format may well treat its true answer as the end of the matter and leave `decodeElementIndex` minimal. Nothing in the loop protects against that, because the loop stops only when it receives -1 or when something throws.

Take a decoder that answers true and whose `decodeElementIndex` always returns 0. Under the present lines, `client` is 0 on the first pass, the user is decoded and `bitMask0` becomes 1. On the second pass `client` is 0 again, so a second user is decoded from whatever bytes follow the first. `complete` never turns false, and the loop runs until the decoder throws, or forever if it never does. Under the new lines the same decoder gets one `decodeSerializableElement` call for index 0, `bitMask0` becomes 1, and `endStructure` follows at once.

Now take an ordinary decoder that answers false and returns index 0 and then -1. Today the user is decoded on the first pass, the mask becomes 1, and the second pass sets `complete` to false. With the new lines the same steps run in the same order inside the else branch, and the constructor receives the same mask and the same user. I want this path untouched, because the "UserStore" frame entry obtains its serializer from `UserStoreRequest.serializer()`, and the usual text formats probably all read by index.

The smallest alternative would be to drop the `decodeSequentially()` call and keep only the loop. That would be honest about what the code does, but it would still request indices from a decoder that is built for ordered reading, so the case above would stay broken. Capping the loop at one element is no better. It would reject or cut short a repeated user, which the loop currently accepts by passing the previous value along, and that would change results for decoders that work today.

I also consider folding the answer into the initial value of `complete`, so that the loop is skipped for a sequential decoder. It is shorter, but the name already reads backwards, since true means that the loop continues, and giving it a second meaning would make it harder to follow. A plain if/else shows the two ways of reading side by side. The cost is that the loop moves one level deeper, while its conditions and calls stay the same.

In the sequential branch the previous value is simply `null`, because nothing can have been read before. The bit still has to be set there, since the constructor receives `bitMask0` and throws when bit 0 is absent. Forgetting it would turn every successful sequential read into a missing-field failure. `endStructure` stays after both branches, so each structure that is read successfully is also closed.

Missing data behaves differently in the two modes. An index-based decoder can return -1 immediately, which leaves the mask at 0 and lets the constructor report the missing user. A sequential decoder has no such signal, so truncated input shows up as whatever error the decoder raises while it reads the user. I do not want to catch and translate that error, because the decoder knows better what went wrong. Unknown indices also cannot arise in the sequential branch, so the `UnknownFieldException` throw belongs to the loop alone.

Ordered reading rests on two conditions that hold today, but that dependence is not written down. The elements must be read in the order in which the descriptor adds them, and the writer must always emit the user. Both are true, with a single required element and an unconditional `encodeSerializableElement` call. Someone who adds a field or makes `user` optional could break sequential reading without noticing, so short comments at those two places are worthwhile. The overview comment and the remark about the mask also have to describe both ways of reading.

Tests should use a small fake decoder that answers true and throws from `decodeElementIndex`, and should check that the user comes back after exactly one element read and that the structure is closed. With a fake that answers false, index 0 followed by -1 should give the user, an immediate -1 should give the missing-field exception, two 0 indices should pass the first user as the previous value of the second read, and index 1 should still be rejected.

@@ -1,8 +1,10 @@
 /*
  * Serializes a request that carries a single required User. UserStoreRequestSerializer describes
- * one element, user, under a fixed serial name. While reading, it collects the value and sets bit
- * 0 of a mask once the value has been seen. The constructor then checks that bit before the field
- * is assigned, so a request can only be built with its user present.
+ * one element, user, under a fixed serial name. Reading first asks the decoder whether it delivers
+ * its elements in order. If it does, user is read directly; otherwise the decoder announces each
+ * element by its index. Both ways set bit 0 of a mask once the value has been read. The
+ * constructor then checks that bit before the field is assigned, so a request can only be built
+ * with its user present.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -38,6 +40,7 @@
     @OptIn(InternalSerializationApi::class)
     object UserStoreRequestSerializer : GeneratedSerializer<UserStoreRequest> {
         override val descriptor : SerialDescriptor = PluginGeneratedSerialDescriptor("de.talnolor.hci.model.HCIServiceRequest_UserStore", this, 1).apply {
+            // A sequential read in deserialize takes the elements in the order they are added here.
             addElement("user", false)
         }
 
@@ -49,34 +52,42 @@
             var user : User? = null
             var bitMask0 = 0
             var input = decoder.beginStructure(descriptor)
-            input.decodeSequentially()
-            var complete = true
-            while(complete){
-                val client = input.decodeElementIndex(descriptor)
-                // -1 is the decoder's signal that no more elements follow, which ends the loop.
-                if(client != -1){
-                    if(client == 0){
-                        // The previous value is passed along, so a repeated user element is
-                        // decoded against it, and the bit stays set.
-                        user = input.decodeSerializableElement(descriptor, 0, User.UserSerializer, user)
-                        bitMask0 = bitMask0 or 0x1
-                    } else{
-                        // Only index 0 is known, so any other element index is rejected.
-                        throw UnknownFieldException(client)
+            if(input.decodeSequentially()){
+                // The decoder delivers the elements in descriptor order, so user is read directly.
+                // It need not support decodeElementIndex after this answer, so no index is requested.
+                user = input.decodeSerializableElement(descriptor, 0, User.UserSerializer, null)
+                bitMask0 = bitMask0 or 0x1
+            } else{
+                var complete = true
+                while(complete){
+                    val client = input.decodeElementIndex(descriptor)
+                    // -1 is the decoder's signal that no more elements follow, which ends the loop.
+                    if(client != -1){
+                        if(client == 0){
+                            // The previous value is passed along, so a repeated user element is
+                            // decoded against it, and the bit stays set.
+                            user = input.decodeSerializableElement(descriptor, 0, User.UserSerializer, user)
+                            bitMask0 = bitMask0 or 0x1
+                        } else{
+                            // Only index 0 is known, so any other element index is rejected.
+                            throw UnknownFieldException(client)
+                        }
+                    }else{
+                        complete = false;
                     }
-                }else{
-                    complete = false;
                 }
 
             }
             input.endStructure(descriptor)
-            // The mask goes to the constructor, which throws when user never appeared.
+            // The mask goes to the constructor, which throws when the index loop ended without a
+            // user. After a sequential read the bit is always set.
             return UserStoreRequest(bitMask0, user)
         }
 
         override fun serialize(encoder: Encoder, value: UserStoreRequest) {
             val output = encoder.beginStructure(descriptor)
-            // user is always written, matching its required flag in the descriptor.
+            // user is always written, matching its required flag in the descriptor. A sequential
+            // read depends on this, because no index would tell it that user was left out.
             output.encodeSerializableElement(descriptor, 0, User.UserSerializer, value.user)
             output.endStructure(descriptor)
         }
